Phone-style group chats get a title with only one name in it: the first known contact, then a count of everyone else. Two chats that share that contact look alike in the list, and a chat between two known people still reads "Anna and 1 other". Titles should name up to three known members and count only the rest, with no count when everybody is named. Long names must not crowd out the count, the same name should not repeat, and contacts with no display name should be passed over. Ids and registration stay unchanged; stored titles follow at their next refresh.

The title of a phone-style group comes from makeGroupName. It walks the sorted numbers, asks SyncContactsTable for each one, and stops at the first number that has a contact. That contact's display name becomes the title, or the first number does if nobody is known. After it come the and-string, the number of participants minus one, and the word for other or others. So whatever the group looks like, at most one person is ever named.

That is thin information for a chat list. If I have one chat with Anna, Ben and Cara and another with Anna, Dev and Eli, both are called "Anna and 2 others" when Anna's number sorts first, taking the resources to read "and", "other" and "others" in English. The lookup that would tell them apart is already there and simply stops too early. The two-person case is the oddest: if both numbers belong to known contacts, the title still hides one of them behind "1 other".

The need is therefore to keep looking after the first hit, and to make the count describe the people who are not named. I want at most three names. With more than that a title becomes a roster, and the rest is what the count is for. With exactly one known contact the text has to come out as it does now, because that form is fine when there is nothing more to say.

The wording falls out neatly if I treat the count as just another part of the list. The parts are the chosen names, followed by something like "2 others" if anyone is left over. joinTitleParts then puts a comma between parts, except before the last one, where it puts the and-string. One name and a count gives "Anna and 1 other", two names and no count gives "Anna and Ben", and two names with a count gives "Anna, Ben and 2 others". No separate branches are needed for these shapes, and no new string resources either.

Take four sorted numbers where the first is Anna, the third is Ben, and the second and fourth are unknown. The present lines stop at Anna and give "Anna and 3 others". With the new lines findTitleNames skips the second number, takes Ben from the third, finds nothing for the fourth and returns two names. Four participants minus two names leaves two, so the title is "Anna, Ben and 2 others". With just two numbers, both known, the present result is "Anna and 1 other" and the new one is "Anna and Ben".

Long names need some care. A list row probably cuts its text at the end, and the end is where the count sits, so three long names could push out the very part that says how large the group is. I give the names a joint budget of 40 characters. The first name is always taken whole, since a title has to start with something and today's code does not shorten it. For names of 24 and 20 characters the sum is 44, which is over the budget, so only the first is used and the title ends in "1 other", as it does now. Two names of exactly 20 each still fit.

When a name does not fit I stop instead of trying the next contact. Skipping ahead to a shorter name would fill the space a little better, but then the named people would no longer be the leading known ones in number order, and a reader could not guess why someone was passed over. The budget counts only the names and not the commas, which keeps the rule easy to state and costs at most a few characters.

A contact may own two of the numbers in a group, say a mobile and a work line, or two different contacts may share a display name. "Anna, Anna and 1 other" looks like a mistake, so a name already chosen is not added again. The number behind it stays in the count, because the count is about participants and not about address book entries. For two numbers of the same contact the title remains "Anna and 1 other", exactly what the present code produces.

Contacts without a usable name are the other awkward case. At the moment a contact whose display name is null ends the search, and the title falls back to the first number even if the next participant is well known. An empty display name is worse, since it yields a title that begins with the and-string. Once several names are joined, an empty one would also leave a stray comma. So both are treated like an unknown number: passed over when choosing names, and counted with the rest.

If nobody can be named, the first number still stands in, and it takes the place of one participant in the arithmetic. Three unknown numbers therefore give the first number followed by "and 2 others", the same text as now. I put the fallback in makeGroupName and not in the lookup helper, so that findTitleNames answers only one question and the budget never has to deal with numbers. A single number with no others would come out on its own, as it does today.

I considered leaving the old title as the default and letting each caller ask for the longer one. That would go wrong quickly, because the refresh in updateRooms recomputes the name without knowing who first created the room, so it would write one form over the other. The new message screen, the conversation screen and the room listener all go through makeGroup as well, and they should agree on what a group is called. One rule for every group is the safer choice, and no signature has to change for it.

The group id is independent of all this. As the header comment says, it is derived from the local JID and the sorted numbers, so a different title cannot split an existing chat in two. What does differ for a while is stored data: makeGroup registers a room only if its id is not yet known, so a room that already exists keeps its stored title until updateRooms next runs for one of its members. Meanwhile the returned group already carries the new title. I accept that and say so in the comments, because overwriting stored names from makeGroup would widen its job. The name passed on at registration is still plain text, though I should check that nothing elsewhere takes the old wording apart.

The cost is modest. The search used to end at the first known contact and now goes on until it has three names, runs out of budget or reaches the end of the list. A group of strangers is already looked up in full today, so the worst case for a single title is unchanged. In a contact sync that touches many rooms there will be more lookups than before. If that ever matters, the place to deal with it is probably the contacts table, not the wording of titles.

Tests should pin the text for a fixed set of contacts: one known out of two, two out of two, two out of four, three out of three, and four known out of five, which must name three and end in "2 others". Beyond those I want the budget at exactly 40 and at 41 characters, a first name that is longer than 40 by itself, a repeated display name, an empty display name ahead of a good one, and a group with no known contact at all. Shuffling the input numbers must not alter the title. A last check is that updateRooms replaces an old one-name title with the new form.

@@ -1,9 +1,9 @@
 /*
  * Builds phone-style group chats from lists of numbers. Numbers are normalised to E.164 and
  * sorted. A group id is derived from the local JID plus the sorted numbers, and a display name is
- * taken from the first known contact. makeGroup registers the room with XMPPAdapter only when no
- * contact with that id exists yet. updateRooms re-runs makeGroup for every stored room that
- * contains a given JID, to refresh the stored names.
+ * built from the first few known contacts plus a count of everyone else. makeGroup registers the
+ * room with XMPPAdapter only when no contact with that id exists yet. updateRooms re-runs
+ * makeGroup for every stored room that contains a given JID, to refresh the stored names.
  */
 package com.oblezo.android.pico.xmpp;
 
@@ -27,6 +27,16 @@
 
 public class XMPPPhoneUtils
 {
+	/** The most participants a group name spells out; the others are only counted. */
+	private static final int MAX_TITLE_NAMES = 3;
+
+	/**
+	 * The most characters the spelled out names may take together, separators not included. It
+	 * keeps the count at the end of the group name from being pushed out by long names.
+	 */
+	private static final int MAX_NAMES_LENGTH = 40;
+
+	private static final String NAME_SEPARATOR = ", ";
 
 	/**
 	 * Wraps one recipient in a list and defers to the list overload, including its two-number
@@ -39,6 +49,10 @@
 		return makeGroup(phones);
 	}
 	
+	/**
+	 * The returned name always reflects the contacts as they are now. A room that is already known
+	 * keeps its stored name until updateRooms refreshes it.
+	 */
 	public static XMPPMucGroup makeGroup(List<String> phones)
 	{
 		XMPPMucGroup ret = null;
@@ -74,39 +88,53 @@
 	}
 	
 	/**
-	 * Uses the display name of the first sorted number found in synced contacts, or else the first
-	 * number. It then appends the count of the rest: three numbers give the name, the and-string,
-	 * 2 and the others-string; two give 1 and the other-string.
+	 * Uses the names chosen by findTitleNames, or else the first number. Participants that are not
+	 * named are counted at the end: two names out of four numbers give both names, the and-string,
+	 * 2 and the others-string. When everybody is named there is no count.
 	 */
 	private static String makeGroupName(List<String> phones)
 	{
-		String name = null;
+		List<String> parts = findTitleNames(phones);
+		if (parts.isEmpty())
+			parts.add(phones.get(0));
+		
+		int others = phones.size() - parts.size();
+		if (others > 0)
+		{
+			int othersId = others > 1 ? R.string.others : R.string.other;
+			parts.add(others + " " + AndroidAdapter.getContext().getString(othersId));
+		}
+		return joinTitleParts(parts);
+	}
+	
+	/**
+	 * Collects the display names of the first known contacts, in the order of the given numbers,
+	 * within MAX_TITLE_NAMES and MAX_NAMES_LENGTH. The list is empty when nobody is known.
+	 */
+	private static List<String> findTitleNames(List<String> phones)
+	{
+		List<String> names = new ArrayList<String>();
+		int length = 0;
 		for (String phone : phones)
 		{
+			if (names.size() == MAX_TITLE_NAMES)
+				break;
+			
 			SyncContact contact = SyncContactsTable.getInstance().getContactByPhoneNumber(phone);
-			if (contact != null)
-			{
-				name = contact.getDisplayName();
+			String name = contact != null ? contact.getDisplayName() : null;
+			// A number without a usable name, or whose name is already in the list, is left to
+			// the count.
+			if (name == null || name.length() == 0 || names.contains(name))
+				continue;
+			
+			// The first name is taken whatever its length.
+			if (!names.isEmpty() && length + name.length() > MAX_NAMES_LENGTH)
 				break;
-			}
-		}
-		
-		if (name == null)
-			name = phones.get(0);
-		
-		if (phones.size() != 1)
-		{
-			String splitor = " " + AndroidAdapter.getContext().getString(R.string.and) + " ";
-			
-			String numOfOthers;
-			if (phones.size() > 2)
-				numOfOthers = " " + AndroidAdapter.getContext().getString(R.string.others);
-			else
-				numOfOthers = " " + AndroidAdapter.getContext().getString(R.string.other);
-					
-			name = name + splitor + (phones.size() - 1) + numOfOthers;
-		}
-		return name;
+			
+			names.add(name);
+			length += name.length();
+		}
+		return names;
 	}
 	
 	private static List<String> sortAndFixPhones(List<String> phones)
@@ -128,6 +156,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Joins the parts with commas, except for the last one, which follows the and-string.
+	 */
+	private static String joinTitleParts(List<String> parts)
+	{
+		String splitor = " " + AndroidAdapter.getContext().getString(R.string.and) + " ";
+		StringBuilder title = new StringBuilder(parts.get(0));
+		int last = parts.size() - 1;
+		for (int i = 1; i <= last; i++)
+		{
+			title.append(i == last ? splitor : NAME_SEPARATOR);
+			title.append(parts.get(i));
+		}
+		return title.toString();
+	}
+	
 	private static String fixPhone(String phone)
 	{
 		// Takes the number part through getNameFromJid before normalising, so JIDs and raw numbers
@@ -138,7 +182,8 @@
 	public static void updateRooms(String jid)
 	{
 		// Runs only when the phone-style resource flag is set. Each room's name is recomputed from
-		// its current participants and written over the stored contact name.
+		// its current participants and written over the stored contact name, so a room stored
+		// with a one-name title gets the longer form here.
 		if (PicoUtils.getStringBoolean(R.string.xmpp_phone_style))
 		{
 			String fixedJid = XMPPPhoneUtils.fixPhone(jid);
